Tapping quickly in the team section of a task can open several dialogs on top of each other: two delete menus, two budget dialogs, or an options sheet over a group detail. For the delete menu this is worse than untidy. The chosen member is remembered once for the whole screen, so an earlier menu can carry one member's name while another member is the one remembered. Only one team dialog should be open at a time, and further taps that would open another should do nothing until it closes. Expanding and collapsing the section should keep working as it does today.

The team section opens four different dialogs, and each one is shown straight away through the child fragment manager with a literal tag. Nothing asks whether one of them is already up. The tag passed to show does not make a dialog unique: the fragment manager happily holds two fragments with the same tag. Once a dialog window is in front it swallows touches, but there is a gap between the tap and that moment, and two quick taps, or two fingers on two rows, fit into it.

The delete menu is where this matters most. The handler writes the tapped member to selectedMember and then opens a sheet that receives a request code, a name and a menu resource, but no member. The link between the sheet and the member is therefore only the shared property. A second menu tap replaces that property while the first sheet still exists, and the first sheet keeps its old title. The code that answers the delete choice probably reads selectedMember, so it would act on the wrong member.

Take two editable rows, a user titled A and a group titled B, with both menu buttons tapped almost together. Under the present lines the first tap stores A and shows a sheet named A; the second stores B and shows a sheet named B above it. Dismissing the upper sheet leaves one titled A while selectedMember is B. With the new check the second tap returns before the member is even looked up, so selectedMember stays A and the only sheet is titled A. Likewise, two quick taps on user row A give two budget dialogs today and one afterwards.

The cure is a question put to the child fragment manager: is any fragment present under one of the four tags? I prefer this to a boolean on the fragment, because a flag would have to be cleared on every way a dialog can close, and it would be lost when the screen is recreated while the dialogs are restored with their tags. I also prefer it to a click delay, which picks an arbitrary time and still says nothing about what is open. Passing the member into the sheet would fix the mismatch alone but would still leave stacked dialogs, and it would reach into the generic sheet.

There is one trap. The show call commits its transaction asynchronously, so a second click handled before the queue runs would find no fragment and slip through, which is exactly the case I care about. The check therefore runs the pending transactions before it looks up the tags. That is legitimate from a click handler, since no transaction is executing at that point. It also settles a pending dismissal, so a dialog that is just closing does not block the next tap needlessly.

The tags now matter in two places each, once when showing and once when checking, so I give them names and keep their string values exactly as they are. If other sections of this screen use the bottommenu tag with the same manager, which is probable, their open menu also holds back a team tap. That suits the goal, as a menu is then already in front of the user.

The check sits at two points. On the title it wraps only the options sheet, so the other branch still toggles the section whatever is open. For member rows one check before the lookup covers the menu, the budget dialog and the group detail together. A menu tap on a task that cannot be edited still does nothing, and the cast to UserGroup for anything that is not an AtomUser behaves as before.

A fragment test should click two menu buttons without letting the main looper run in between, then assert one fragment under bottommenu and the first member in selectedMember. It should also mix kinds, for instance a user row followed by the title's edit button, and check that a tap after dismissal opens a dialog again. A last case should confirm that a title click elsewhere than the edit button still toggles the section while a dialog is present.

@@ -4,6 +4,8 @@
  * the add-member options sheet, and any other click expands or collapses the Team section. On a
  * member row, the menu button opens a delete menu, but only when the task is editable. Any other
  * click on the row opens a budget dialog for a user or a detail dialog for a group.
+ * Only one of these dialogs is open at a time: a click that would open another one is ignored
+ * until the first is closed.
  * handleOnTeamMemberListUpdated hides the progress view before the adapter refreshes its member
  * rows.
  */
@@ -21,6 +23,24 @@
 import com.norrorix.atom.models.AtomUser
 import com.norrorix.atom.models.UserGroup
 
+private const val ADD_MEMBER_OPTIONS_TAG = "addTeamMemberOptions"
+private const val MEMBER_MENU_TAG = "bottommenu"
+private const val USER_BUDGET_TAG = "userBudget"
+private const val USER_GROUP_DETAIL_TAG = "userGroupDetail"
+
+private val teamDialogTags = listOf(
+    ADD_MEMBER_OPTIONS_TAG,
+    MEMBER_MENU_TAG,
+    USER_BUDGET_TAG,
+    USER_GROUP_DETAIL_TAG
+)
+
+private fun TaskDetailFragment.isTeamDialogOpen(): Boolean {
+    // show() commits asynchronously, so a dialog requested by the previous click may still be queued.
+    childFragmentManager.executePendingTransactions()
+    return teamDialogTags.any { tag -> childFragmentManager.findFragmentByTag(tag) != null }
+}
+
 fun TaskDetailFragment.onTeamMemberSectionClicked(view: View?, indexPath: IndexPath) {
     val adapter = binding.recyclerView.adapter as TaskDetailFragmentAdapter
     // The view type is used as an index into Field.entries, so the adapter's view types must match
@@ -29,34 +49,42 @@
 
     if (field == TaskDetailFragmentAdapter.Field.SectionTitle) {
         if (view?.id == R.id.editButton) {
-            val menu = AddTeamMemberOptionsBottomSheetDialog()
-            menu.show(childFragmentManager, "addTeamMemberOptions")
+            if (!isTeamDialogOpen()) {
+                val menu = AddTeamMemberOptionsBottomSheetDialog()
+                menu.show(childFragmentManager, ADD_MEMBER_OPTIONS_TAG)
+            }
         } else {
             adapter.toggleSectionExpand(TaskDetailFragmentAdapter.Section.Team)
         }
         return
     }
 
+    if (isTeamDialogOpen()) {
+        return
+    }
+
     val item = adapter.getMember(indexPath)
     if (view?.id == R.id.menuButton) {
         if (adapter.canEditTask()) {
-            // This is stored on the fragment before the sheet opens. Any member that is not an
-            // AtomUser is cast to UserGroup, so any other type would throw ClassCastException.
+            // This is stored on the fragment before the sheet opens, and the sheet itself only gets
+            // the name. The check above keeps it from changing under an open sheet. Any member that
+            // is not an AtomUser is cast to UserGroup, so any other type would throw
+            // ClassCastException.
             selectedMember = item
             val name = when (val selection = selectedMember) {
                 is AtomUser -> selection.fullName
                 else -> (selection as UserGroup).name
             }
-            GenericBottomSheetDialogFragment.newInstance(TaskDetailFragment.teamMemberMenuRequestCode, name, R.menu.delete).show(childFragmentManager, "bottommenu")
+            GenericBottomSheetDialogFragment.newInstance(TaskDetailFragment.teamMemberMenuRequestCode, name, R.menu.delete).show(childFragmentManager, MEMBER_MENU_TAG)
         }
         return
     }
 
     if (item is AtomUser) {
         // presenter!! throws if the presenter is null at click time.
-        UserBudgetDialogFragment.newInstance(item.localId, item.id, presenter!!.taskLocalId, presenter!!.taskId, false).show(childFragmentManager, "userBudget")
+        UserBudgetDialogFragment.newInstance(item.localId, item.id, presenter!!.taskLocalId, presenter!!.taskId, false).show(childFragmentManager, USER_BUDGET_TAG)
     } else if (item is UserGroup) {
-        UserGroupDetailFragment.newInstance(item.id).show(childFragmentManager, "userGroupDetail")
+        UserGroupDetailFragment.newInstance(item.id).show(childFragmentManager, USER_GROUP_DETAIL_TAG)
     }
 }
 
